The font and language picks in the settings page are decoded by a long chain of string comparisons, each with a hard-coded number. The key-to-index mapping is hard to check against the order of the pending values. The mapping should be stated once, in index order.

Today onResult handles "cancel" and "ok" and then runs six more else-if branches. Each compares the key with one radio label and stores a literal 0, 1 or 2 in pendingFont or pendingLanguage. The real information is just two ordered lists of keys. It is spread over twenty-four lines of near-identical branches. To see that "arabic" means 1, a reader has to find the right branch. Adding a language or font size means adding another branch and picking the next number by hand, with nothing to stop a gap or a duplicate.

I want two static string arrays ordered by pending value: FONT_KEYS holds small_font, medium_font and large_font, and LANGUAGE_KEYS holds farsi, arabic and english. After the ok and cancel branches, one else block searches each array and stores the matching position. The index is then the value by construction. A string switch would read well, but this targets the javax.microedition platform, which probably compiles to a language level without switch on strings. A Hashtable from key to Integer would need boxing and casts for what is only a position in a short list. Plain arrays suit the file's style, which already keeps fontItems and languageItems as fixed arrays of three.

Behaviour must not change. The keys are all distinct and none equals "ok" or "cancel", so at most one loop assignment runs for any key. Keys in neither array still fall through without effect. For "arabic" the old chain sets pendingLanguage to 1. The new loop matches LANGUAGE_KEYS[1] and also sets 1. For "medium_font" both give pendingFont 1. For an unrelated key such as "wait", neither version touches pendingFont or pendingLanguage. The key-must-not-be-null note on onResult still holds, because key.equals is still called first.

The labels set on the radios elsewhere in the class must stay spelled the same as these array entries. A test should press each radio label and check the resulting pending value: 0, 1 and 2 for the three font keys, and 0, 1 and 2 for farsi, arabic and english. It should also check that an unknown key leaves both values as they were.

@@ -27,6 +27,12 @@
      */
     private ToggleItem[]           languageItems  = new ToggleItem[3];
     private int                   pendingLanguage;
+    /**
+     * Radio keys in pending-value order: a font key's index is its font set and a language key's
+     * index is its language index.
+     */
+    private static final String[] FONT_KEYS      = { "small_font", "medium_font", "large_font" };
+    private static final String[] LANGUAGE_KEYS  = { "farsi", "arabic", "english" };
     private static SettingsPage	instance;
 
     public static SettingsPage getInstance()
@@ -253,29 +259,15 @@
 
             detach();
         }
-        else if(key.equals("small_font"))
+        else
         {
-            pendingFont = 0;
-        }
-        else if(key.equals("medium_font"))
-        {
-            pendingFont = 1;
-        }
-        else if(key.equals("large_font"))
-        {
-            pendingFont = 2;
-        }
-        else if(key.equals("farsi"))
-        {
-            pendingLanguage = 0;
-        }
-        else if(key.equals("arabic"))
-        {
-            pendingLanguage = 1;
-        }
-        else if(key.equals("english"))
-        {
-            pendingLanguage = 2;
+            for(int i = 0; i < FONT_KEYS.length; i++)
+                if(key.equals(FONT_KEYS[i]))
+                    pendingFont = i;
+
+            for(int i = 0; i < LANGUAGE_KEYS.length; i++)
+                if(key.equals(LANGUAGE_KEYS[i]))
+                    pendingLanguage = i;
         }
     }
 
